Index mappings can only slice an answer by positions counted from its start. That works for fixed-length answers, but not for pulling, say, the last four characters of an answer whose length varies.

Worse, negative indexes already pass form loading when the end is not below the start, for example -3 to -1. Any answer then fails with a StringIndexOutOfBoundsException when answers are extracted.

Negative start and end indexes should count back from the end of the answer, with -1 as the last character. Mixed items such as 0 to -1 should also be allowed. All other mapping behaviour should stay the same.

The constructor checks each non-static mapping item for three things: a start index, an end index, and an end that is not less than the start. It never looks at the sign of either index. An item with start -3 and end -1 passes, because -1 is not less than -3. In `extractAnswers`, the only guard before slicing is `LangUtils.isEmpty(answer) || answer.length() <= mappingItem.getEndIndex()`. For an end of -1 that is false for any answer, so the code calls `answer.substring(-3, 0)`, which throws. A form author can therefore write a mapping that loads cleanly and then breaks on the first answer. No working form can be using negative indexes today, so I can give them a meaning without disturbing anything that already works.

The natural meaning is the usual one. A negative index counts back from the end, so -1 is the last character. This covers the real gap: routing the tail of an answer whose length varies, which positive indexes cannot express. I prefer this to rejecting negatives at load time. Rejecting would only turn a crash into a load error and leave the need unmet.

I considered an open-ended form with a null end index meaning "to the end". I rejected it. Null ends are rejected today, and relaxing that rule would hide authoring mistakes. It would also only cover suffixes that start at a fixed position, while negative indexes also cover "the last four characters".

Validation splits into two cases. When both indexes count from the same side, comparing them at load time is still meaningful, so end must not be less than start. A one-character slice, where end equals start, stays accepted. When the signs differ, as in 0 to -1 or 2 to -2, whether the slice is valid depends on the answer length, so load time cannot decide it. One visible consequence is that a form with a mixed item such as start 0 and end -1 used to fail with a `FormLoadException` and now loads. I put the load-time check into a small helper so the long condition in the loop stays readable, and I rewrite the constructor comment that describes it.

Extraction resolves both indexes against the answer length first. A null or empty answer counts as length 0. After resolving, the slice is unusable in three cases: the start falls before the beginning, the end falls at or past the length, or the end comes before the start. Each of these takes the same path as today's "too short" case. The map is cleared and returned empty, so static values are not emitted on their own, exactly as now.

For non-negative indexes the new condition reduces to the old one. The end must be below the length, and the start is already known not to exceed the end. So positive-only mappings behave as before.

The null answer needs care, because the old code relied on `LangUtils.isEmpty(answer)` short-circuiting before `answer.length()`. With length 0, any resolved end is either at least 0, which fails `end >= length`, or negative. A negative end either comes with a negative start, which fails `start < 0`, or with a non-negative start, which fails `end < start`. So `substring` is never reached with a null answer.

Examples on "ABCDEFG", which has length 7:
- Start 2, end 4 still gives "CDE".
- Start -3, end -1 now resolves to 4 and 6 and gives "EFG", where it used to throw.
- Start 0, end -1 gives the whole answer, where it used to fail at load.
- Start -9, end -1 resolves the start to -2 and yields an empty map.
- On "AB", start 0 and end -4 resolves the end to -2, which is below the start, so the map is empty.

Tests should cover these cases:
- A positive-only mapping is unchanged.
- A pure negative slice works.
- A mixed slice works.
- A mixed slice that inverts on a short answer yields an empty map, including when a static item is also present.
- A null answer with a negative-index item returns an empty map rather than throwing.
- Same-side items with end below start, such as -1 to -3, are still rejected at load.

@@ -14,20 +14,19 @@
 
 /**
  * Routes slices of this question's answer, or fixed values, to other questions, one entry per
- * mapping item keyed by the target question id.
+ * mapping item keyed by the target question id. Slice indexes are inclusive; non-negative indexes
+ * count from the start of the answer and negative ones from its end, -1 being the last character.
  */
 public class IndexMappingQuestionExpert extends RouterQuestionExpert<IndexMapping> {
 
   public IndexMappingQuestionExpert(Form form, QuestionWrapper question, IndexMapping mapping)
       throws QuestionNotFoundException, FormLoadException {
     super(form, question, mapping);
-    // Every item needs a target question id. Non-static items also need both indexes, with end
-    // not less than start, so a one-character slice (end == start) is accepted here.
+    // Every item needs a target question id. Non-static items also need indexes that pass
+    // hasValidIndexes.
     for (IndexMappingItem mappingItem : mapping.getMappings()) {
       if (LangUtils.isEmpty(mappingItem.getQuestionId())
-          || !isStatic(mappingItem) && (mappingItem.getStartIndex() == null
-              || mappingItem.getEndIndex() == null
-              || mappingItem.getEndIndex() < mappingItem.getStartIndex())) {
+          || !isStatic(mappingItem) && !hasValidIndexes(mappingItem)) {
         throw new FormLoadException(String.format("Invalid index mapping item in question '%s'",
             question.getLabel()));
       }
@@ -50,14 +49,18 @@
       if (isStatic(mappingItem)) {
         value = mappingItem.getValue();
       } else {
-        // The end index is inclusive; an answer too short for any item yields no mapped answers
-        if (LangUtils.isEmpty(answer) || answer.length() <= mappingItem.getEndIndex()) {
+        // Negative indexes are resolved against the answer length. An answer too short for any
+        // item, or one that inverts a mixed item's slice, yields no mapped answers.
+        int length = LangUtils.isEmpty(answer) ? 0 : answer.length();
+        int start = resolveIndex(mappingItem.getStartIndex(), length);
+        int end = resolveIndex(mappingItem.getEndIndex(), length);
+        if (start < 0 || end >= length || end < start) {
           map.clear();
           return map;
         }
-        // The end index is inclusive, so the substring end is endIndex + 1. For example, start 2
-        // and end 4 on "ABCDEFG" gives "CDE".
-        value = answer.substring(mappingItem.getStartIndex(), mappingItem.getEndIndex() + 1);
+        // The end index is inclusive, so the substring end is end + 1. For example, start 2 and
+        // end 4 on "ABCDEFG" gives "CDE", and start -3 and end -1 gives "EFG".
+        value = answer.substring(start, end + 1);
       }
 
       map.put(mappingItem.getQuestionId(), value);
@@ -65,4 +68,27 @@
 
     return map;
   }
+
+  /**
+   * Checks the indexes of a non-static item. Both are required. When both count from the same
+   * side of the answer, end must not be less than start, so a one-character slice (end == start)
+   * is accepted. Items mixing a non-negative and a negative index depend on the answer length and
+   * are checked when answers are extracted.
+   */
+  private static boolean hasValidIndexes(IndexMappingItem mappingItem) {
+    Integer start = mappingItem.getStartIndex();
+    Integer end = mappingItem.getEndIndex();
+    if (start == null || end == null) {
+      return false;
+    }
+    return (start < 0) != (end < 0) || end >= start;
+  }
+
+  /**
+   * Turns an item index into a position in an answer of the given length. Non-negative indexes
+   * are kept as they are; negative ones count back from the end, -1 being the last character.
+   */
+  private static int resolveIndex(int index, int length) {
+    return index < 0 ? length + index : index;
+  }
 }
